The SPIM flag names exist only as string literals inside the list that registers them. Module code that has to refer to one of these flags by name must retype the string. That is easy to get wrong, because the unemployment price flag uses lower-case words with underscores while the vehicle flags use camel case, and the compiler cannot catch a mistake. Make each of the seven names available to the rest of the module from the place that defines the flags, so that registration and use share one definition. The registered names, their order, descriptions and team must stay exactly as they are.

SpimFlags builds its featureFlags list from FeatureFlag entries, and every entry gets its name as a literal written directly in the constructor call. Nothing else in the object exposes that literal. Code in the module that wants to ask about one particular flag therefore has no symbol to point at. It can search the list, but it still needs the string to search for, so the name ends up being typed a second time.

Retyping is riskier here than it would be with uniform names. All seven strings begin with the same prefix, but what follows is not consistent. The vehicle flags continue in camel case, as in InsuranceCorporateVehicleSignup, while the unemployment flag continues as insurance_unemployment_price. The existing comment says that nothing here normalises the names, so a guess in the wrong style is simply a different string. Such a mistake compiles, and it would probably show up only as a flag that never seems to change.

I want one string constant per flag, declared in SpimFlags itself and used by the matching entry. The object is internal, so the constants are reachable across the module and no further, which is the audience that needs them. Because the entry reads the same constant, a caller and the registration cannot drift apart. A const val also suits this better than a plain property. It can be used in annotation arguments, and the compiler inlines it, so reading a name does not initialise the singleton or run buildList.

One alternative is to expose each FeatureFlag as its own property and assemble the list from those. That gives callers more than a name, but it means moving every constructor call out of the builder along with the shared team value. It also introduces an initialisation order to respect, since a property declared below featureFlags would not be set yet when the list is built. Another alternative is to compose the names from a shared prefix constant. I prefer complete strings, because a search for a full flag name should still find its definition, and the inconsistent casing leaves little to factor out anyway.

Take the unemployment price flag as an example. Today a caller who follows the style of the neighbouring entries writes the common prefix plus InsuranceUnemploymentPrice, which is not equal to the registered name ending in insurance_unemployment_price, and the compiler accepts it. With the constants, the caller writes SpimFlags.INSURANCE_UNEMPLOYMENT_PRICE and gets the registered string exactly. A misspelled constant name is an unresolved reference, so the error appears at build time. For the corporate signup flag, the entry receives the same string ending in InsuranceCorporateVehicleSignup before and after; only the place where it is written differs.

The values have to be carried over character for character, including the odd casing of the unemployment flag. It is tempting to tidy that one while giving it a constant, but the string is probably matched against configuration held elsewhere, so changing it could detach the flag from its setting. The constant's identifier follows the usual upper-case style, and only its value keeps the irregular form. The remark about casing belongs beside that value, so I move it there and reword it to fit its new surroundings.

The header comment also needs attention, because it describes each entry as having a name string. I change it to say that the name is a constant declared in this object, and I add that module code should use the constant instead of copying the string. The statement that no entry sets a type stays true. Whether other code in the module already holds copies of these strings still has to be checked; any such copy keeps working and can switch over separately.

A test should pin the list of names in order, with the seven strings written out literally. Comparing the entries with the constants alone would prove little, because a typo in a constant would then appear on both sides. The literal list also catches the most likely slip in this kind of change, which is pairing an entry with a neighbour's constant, such as corporate quote with private quote.

@@ -1,8 +1,9 @@
 /*
  * Provides the SPIM team's seven feature flags to the module's flag setup. buildList runs once,
  * when the singleton is first initialised, and appends the FeatureFlag entries in source order.
- * Each entry has a name string, a description string resource id and the shared team value. None
- * of them sets a type, so all seven use FeatureFlag's default.
+ * Each entry has a name constant declared in this object, a description string resource id and the
+ * shared team value. None of them sets a type, so all seven use FeatureFlag's default. Code in this
+ * module that needs the name of a flag should use the constant instead of copying the string.
  */
 package se.belleto.calritix.lib.featureflags
 
@@ -12,6 +13,23 @@
 import se.belleto.calritix.core.featureflags.ModuleFeatureFlagInitializer
 
 internal object SpimFlags : ModuleFeatureFlagInitializer {
+    // Names of the flags registered below, shared by the entries and by code that refers to a
+    // single flag. They are compile-time constants, so reading one does not initialise this object.
+
+    // Corporate vehicle insurance
+    const val INSURANCE_CORPORATE_VEHICLE_SIGNUP = "sb-1900_app_InsuranceCorporateVehicleSignup"
+    const val INSURANCE_CORPORATE_VEHICLE_QUOTE = "sb-1900_app_InsuranceCorporateVehicleQuote"
+    const val INSURANCE_CORPORATE_VEHICLE_EDIT = "sb-1900_app_InsuranceCorporateVehicleEdit"
+
+    // Unemployment insurance. This name has lower-case words, while the other names are in camel
+    // case. Each name is passed through as written, and nothing here normalises it.
+    const val INSURANCE_UNEMPLOYMENT_PRICE = "sb-1900_app_insurance_unemployment_price"
+
+    // Private vehicle insurance
+    const val INSURANCE_PRIVATE_VEHICLE_SIGNUP = "sb-1900_app_InsurancePrivateVehicleSignup"
+    const val INSURANCE_PRIVATE_VEHICLE_QUOTE = "sb-1900_app_InsurancePrivateVehicleQuote"
+    const val INSURANCE_PRIVATE_VEHICLE_EDIT = "sb-1900_app_InsurancePrivateVehicleEdit"
+
     override val featureFlags = buildList {
         // This is the single source for the team of every entry below, so changing it retags all
         // seven together.
@@ -19,51 +37,49 @@
 
         add(
             FeatureFlag(
-                name = "sb-1900_app_InsuranceCorporateVehicleSignup",
+                name = INSURANCE_CORPORATE_VEHICLE_SIGNUP,
                 descriptionRes = R.string.feature_spim_insurance_corp_vehicle_signup_description,
                 team = team,
             )
         )
         add(
             FeatureFlag(
-                name = "sb-1900_app_InsuranceCorporateVehicleQuote",
+                name = INSURANCE_CORPORATE_VEHICLE_QUOTE,
                 descriptionRes = R.string.feature_spim_insurance_corp_vehicle_quote_description,
                 team = team,
             )
         )
         add(
             FeatureFlag(
-                name = "sb-1900_app_InsuranceCorporateVehicleEdit",
+                name = INSURANCE_CORPORATE_VEHICLE_EDIT,
                 descriptionRes = R.string.feature_spim_insurance_corp_vehicle_edit_description,
                 team = team,
             )
         )
-        // Name casing varies within this group, with lower-case words here and camel case around
-        // it. Each name is passed through as written, and nothing here normalises it.
         add(
             FeatureFlag(
-                name = "sb-1900_app_insurance_unemployment_price",
+                name = INSURANCE_UNEMPLOYMENT_PRICE,
                 descriptionRes = R.string.feature_spim_insurance_unemployment_price_description,
                 team = team,
             )
         )
         add(
             FeatureFlag(
-                name = "sb-1900_app_InsurancePrivateVehicleSignup",
+                name = INSURANCE_PRIVATE_VEHICLE_SIGNUP,
                 descriptionRes = R.string.feature_spim_insurance_private_vehicle_signup_description,
                 team = team,
             )
         )
         add(
             FeatureFlag(
-                name = "sb-1900_app_InsurancePrivateVehicleQuote",
+                name = INSURANCE_PRIVATE_VEHICLE_QUOTE,
                 descriptionRes = R.string.feature_spim_insurance_private_vehicle_quote_description,
                 team = team,
             )
         )
         add(
             FeatureFlag(
-                name = "sb-1900_app_InsurancePrivateVehicleEdit",
+                name = INSURANCE_PRIVATE_VEHICLE_EDIT,
                 descriptionRes = R.string.feature_spim_insurance_private_vehicle_edit_description,
                 team = team,
             )
